When the all-books screen is recreated, for example after rotation, the book list it already has is ignored. The tabs stay empty until a fresh network request returns, and if that request fails they never come back. Books the screen already holds should be shown again straight away.

The branch for a book id of -1 in onActivityCreated always runs onDataRequestCreated and then onDataRequested. It does this even when the books field already holds a list. That list is an Icepick @State field, so it probably survives a configuration change. It also survives while the fragment sits on the back stack and only its view is rebuilt. The titles and fragments arrays that feed getFragmentTitles and getFragments are not kept, so they have to be rebuilt. The screen waits on the network to rebuild them. If the request fails, onDataRequestError only shows a snackbar, and the user loses tabs that were already loaded.

The fix is to reuse the kept list when it has at least one book. The branch then rebuilds the tabs with initBookChildFragments(books), the same way the specific-book branch already does, and skips the request. Injection still runs first in both cases, so getUseCaseList returns a set use case for any later refresh. I prefer this to keeping the titles and fragments arrays themselves. Fragment instances do not belong in saved state. The arrays are cheap to rebuild from the books, which are already parcelable through Book.

An empty kept list is treated as nothing kept, so a result that returned no books leads to a new request rather than a permanently empty screen. A null list, as on a first launch, also requests as before. The specific-book branch does not change. The comment on getDefaultNetworkRequested says requests happen only when the id is -1. That is no longer the whole rule, so the comment needs correcting.

Take a rotation with three kept books. Today titles is null, or stale, until the response arrives, and a network call is made. With the new lines, titles and fragments get three entries in list order at once, and no call is made. On a first launch books is null, so onDataRequested runs exactly as now. A test should recreate the fragment with three kept books and check that three tabs are attached and the use case is never executed. It should also check that a null or empty list still triggers the request.

@@ -93,9 +93,15 @@
         // getId_tag throws.
         if (book.getId_tag() == -1) {
             // Injection runs before the request so that getUseCaseList returns a set use case
-            // rather than null.
+            // rather than null, also when no request is made now.
             onDataRequestCreated();
-            onDataRequested();
+            if (books != null && !books.isEmpty()) {
+                // Books kept from restored state or an earlier view are shown again at once,
+                // instead of leaving the tabs empty until a new request answers.
+                initBookChildFragments(books);
+            } else {
+                onDataRequested();
+            }
         } else {
             // For a specific book, that book becomes the only tab and no request is made. Books
             // restored from saved state already hold it, so they are cleared first.
@@ -179,7 +185,8 @@
 
     @Override
     protected boolean getDefaultNetworkRequested() {
-        // Requests start from onActivityCreated instead, and only when the book's id is -1.
+        // Requests start from onActivityCreated instead, and only when the book's id is -1 and
+        // no books are kept from before.
         return false;
     }
 
